The folder permissions action handles only one folder per step. Test data listing several folders, one per line, goes to the service as if it were a single path, so checking a directory tree takes a separate step for every folder.

Let one step accept several folders, one path per line, ignoring blank lines and surrounding spaces. It should pass only if every folder yields permissions, and report each path with its permissions on its own line. If some yield nothing, the step should fail with no service result, and its actual result should name them. Steps naming a single folder must behave exactly as now.

The action takes the test data as one string and gives it unchanged to getPermissions on CATSIOService. Whatever comes back is the whole outcome: a non-empty text passes and becomes the actual result, and a null or empty text fails with "File Operation failed". Nothing between reading the test data and calling the service looks at line breaks, so the action has no notion of more than one folder.

That is a real limit for a permissions check, because permissions are usually of interest for a group of folders: an input folder, an output folder, an archive. With test data of "/data/in", a line break and "/data/out", the present lines ask the service about one path that contains a line break. Probably no such folder exists, so the step fails or throws, and neither folder is actually examined.

I want the line break to be the separator. A semicolon or comma would read well on one line, but both are ordinary characters in folder names, and splitting on them would break steps that work today. A line break is technically legal in a folder name on some systems, yet it is so unusual there that I accept the trade. The split covers both "\n" and "\r\n", since test data may be written on either kind of platform.

The single-folder case has to stay untouched, so I only treat the test data as a list when at least two non-blank lines come out of the split. In every other case the original string goes to the service as it is, without trimming. That matters for a path with a trailing space or a trailing line break, and for null or blank test data: each reaches getPermissions exactly as it does now, and the answer comes back unaltered. Trimming applies only once there really are several paths.

For several folders I call the service once per path and build a report with one line per folder, the path, a colon and the permission text. If the service answers "rwx" for "/data/in" and "r-x" for "/data/out", the actual result becomes "/data/in: rwx" followed by "/data/out: r-x" on the next line. The path has to be there, because bare permission texts stacked on top of each other would not say which folder they belong to. For "/data/in" alone the result is still just "rwx", with no path in front.

Partial answers need a decision. Passing when at least one folder answers would hide exactly the folder the tester wants to hear about, so one null or empty answer fails the whole step. I still go through the remaining folders, so that the failure names all of them at once. If "/data/out" and "/data/old" both give nothing, the actual result reads "File Operation failed for [/data/out, /data/old]". For a single folder the list of unanswered paths stays empty and the text remains "File Operation failed".

On such a failure I hand back null instead of the half-built report. The value also goes to setExpectedResult and setServiceResult after the branch, and today a failing answer reaches them as null or empty. A partial report there would look like a usable result from a failed step. Returning null also lets the existing pass condition stand as it is, so there is one rule for passing and not a second one beside it.

Exceptions are a different matter from empty answers. If the service throws for one of the folders, I let it travel to the existing handler, which reports the fixed text and a failure code. Collecting exceptions per folder would mean choosing one failure code among several, and the present contract has room for only one. The cost is that a thrown exception does not name its folder in the actual result, which is no worse than what a single path gives today. The copies of the raw test data and expected result are then skipped as before, now as soon as any of the calls throws.

The public surface does not move. The framework registers this action under "io." plus the simple class name, so the class keeps its name, and execute keeps its signature. The splitting and the gathering become two private methods, which keeps execute readable. It remains to be checked that setExpectedResult copes with a text of several lines, though it probably just carries the value along.

Tests should pin both sides. One path must yield the bare service answer, and a single path with a trailing line break must reach the service unchanged. Two paths separated by "\r\n" with a blank line between them must cause exactly two calls and a two-line report in the given order. A mix of answered and unanswered folders must fail, name only the unanswered ones and leave the service result null. A service that throws on the second of two folders must still give "File Operation failed".

@@ -1,10 +1,15 @@
 /*
- * Reads a folder path from the action's test data and asks CATSIOService for its permissions as
- * text. A non-empty answer passes and becomes the actual result, while a null or empty answer
- * fails. Any exception thrown after the try begins yields the fixed text "File Operation failed"
+ * Reads one or more folder paths, one per line, from the action's test data and asks CATSIOService
+ * for their permissions as text. The action passes when every folder gives a non-empty answer,
+ * while a null or empty answer for any folder fails it.
+ * Any exception thrown after the try begins yields the fixed text "File Operation failed"
  * and a failure code.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,7 +22,8 @@
 
 /**
  * <p>
- * This class gets the permissions of a folder
+ * This class gets the permissions of a folder, or of several folders when the
+ * test data holds one path per line
  * </p>
  */
 public class GetFolderPermissions extends Action {
@@ -55,22 +61,23 @@
 			String testdata = actionInput.getTestData();
 
 			CATSIOService ioService = new CATSIOService();
-			// The permission text is reported as returned. This class does not check its format,
-			// only whether it is null or empty.
-			actionValue = ioService.getPermissions(testdata);
+			// The format of the permission text is not checked, only whether it is null or empty.
+			List<String> unansweredPaths = new ArrayList<String>();
+			actionValue = readPermissions(ioService, getFolderPaths(testdata), unansweredPaths);
 
-			// These copies run only after the service call succeeds, so a thrown exception leaves
+			// These copies run only after every service call succeeds, so a thrown exception leaves
 			// them undone.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			
-			// A non-empty answer is enough to pass; its content is never compared here. Both
-			// branches then feed the raw value to setExpectedResult and setServiceResult.
+			// A non-empty value is enough to pass; its content is never compared here. Both
+			// branches then feed the same value to setExpectedResult and setServiceResult.
 			if (null != actionValue && !actionValue.isEmpty()) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
 			} else {
-				actionResult.setActualResult("File Operation failed");
+				actionResult.setActualResult(unansweredPaths.isEmpty() ? "File Operation failed"
+						: "File Operation failed for " + unansweredPaths);
 				actionResult.setDoneFailed();
 			}
 			actionUtil.setExpectedResult(actionValue, actionInput);
@@ -87,4 +94,45 @@
 		return actionResult;
 	}
 
+	/*
+	 * Splits the test data into trimmed folder paths, one per non-blank line. Test data with fewer
+	 * than two such lines is kept exactly as given.
+	 */
+	private List<String> getFolderPaths(String testdata) {
+		List<String> folderPaths = new ArrayList<String>();
+		if (null != testdata) {
+			for (String line : testdata.split("\\r?\\n")) {
+				if (!line.trim().isEmpty()) {
+					folderPaths.add(line.trim());
+				}
+			}
+		}
+		return folderPaths.size() > 1 ? folderPaths : Collections.singletonList(testdata);
+	}
+
+	/*
+	 * Returns the service answer as is for one folder, or a "path: permissions" line per folder for
+	 * several. If any of several folders has no answer, its path is added to unansweredPaths and
+	 * the result is null.
+	 */
+	private String readPermissions(CATSIOService ioService, List<String> folderPaths,
+			List<String> unansweredPaths) throws Exception {
+		if (folderPaths.size() == 1) {
+			return ioService.getPermissions(folderPaths.get(0));
+		}
+		StringBuilder report = new StringBuilder();
+		for (String folderPath : folderPaths) {
+			String permissions = ioService.getPermissions(folderPath);
+			if (null == permissions || permissions.isEmpty()) {
+				unansweredPaths.add(folderPath);
+			} else {
+				if (report.length() > 0) {
+					report.append("\n");
+				}
+				report.append(folderPath).append(": ").append(permissions);
+			}
+		}
+		return unansweredPaths.isEmpty() ? report.toString() : null;
+	}
+
 }
